Saving changes to an existing checklist is hard to follow. One nested loop skips blank rows, builds request items, tells new rows from stored ones, and updates the stored entities. Along the way a second `request` hides the one being sent, so the same name means two different things a few lines apart. Please make this update path readable, so it is plain which rows count as new, which match a stored item, and what happens to each. This is a clarity change only: what is sent, the operation codes, row order and handling of blank titles must stay exactly as they are.

The update path takes the rows on screen and reconciles them with the stored entities. Each stored entity starts with operation 2, and a row that matches one switches it to 1 and copies over the title and checked state. Rows without an `_id` have no stored counterpart and become fresh entities later, when `withAdded` is built. That is a simple rule, but the present code makes the reader dig for it.

The trouble is how much one loop does at once. It sits inside an `isNotEmpty` check that a `for` loop does not need, since looping over an empty list already does nothing. Inside that comes the blank title check, then the building of a `CheckListItem`, then the `TextUtils.isEmpty` branch that decides where the item goes. By the time the stored entity is touched, the code is four levels deep within the branch.

The worst part is the name `request`. In the else branch, `request.items!!.add(item)` uses the outgoing request, and then `val request = oldItem[item._id]` declares a stored entity under the same name. The compiler accepts it, but someone who later adds a line after that declaration and means the outgoing request would get the entity instead. The existing comment has to explain the shadowing, which is a good sign that the name should go.

I want the classification to happen first, as its own statement. Filtering out rows with a null or blank title and then partitioning on an empty `_id` gives two lists, `newRows` and `storedRows`, whose names say what the branch used to imply. The loop that follows handles only stored rows: build the request item, add it, look up the entity and update it if there is one. The entity gets the name `stored`, so `request` means one thing throughout.

With that split, `addedItems` has no purpose left. It holds `CheckListItem` objects only so that their date, title and checked flag can be read back when the new entities are built. `newRows` carries the same three values, so `withAdded` can map straight from the rows. The list id, the random UUID and the argument order stay as they are, and the new entities still follow the stored ones.

The lookup map can be simpler too. Today it is an empty `HashMap` filled by a `put` inside a null check, in the same loop that sets operation 2. `associateBy { it.id }` says the same thing in one line. There is one difference inside the map: an entity with a null id now lands under a null key rather than being left out. No lookup can reach it, because only rows with a non-empty `_id` get that far, so such an entity still keeps operation 2. If two entities share an id, the last one wins both before and after. The values are the same entity objects, so changes made through the map still reach `items.items`.

Take stored items A, B and C with ids "a", "b" and "c", and rows for A, an edited C, a new D with a null `_id`, and a row titled with two spaces. Under the present lines the blank row is skipped, A and C go into `request.items` and their entities become 1, B stays 2, and D goes into `addedItems`. Under the new lines the filter drops the blank row, `storedRows` holds A and C, and `newRows` holds D. The request items and operation codes come out the same, and D is still the one entity appended.

Take next a row whose `_id` is "x" when no stored entity has that id. At present it is added to `request.items`, the lookup gives null, and the safe calls do nothing. The new loop does exactly that as well, since the row is in `storedRows` by virtue of having an id. I do not want to treat it as new, because that would alter what is sent. An empty row list gives two empty lists, so every stored entity stays at 2.

I considered pulling the loop out into a helper method, but it would need the request, the map and the added list passed in, which moves the tangle rather than undoing it. I also leave the codes 1 and 2 as bare numbers: they are probably shared with the code that carries out the update, and naming them belongs there. `isNullOrEmpty` answers the same question as `TextUtils.isEmpty`, so the Android import can go with it. The screen calls `saveCheckList(dateTime, checkListItems, checkList)`, and that signature does not move.

A test should save an existing list with a kept row, an edited row, a new row, a blank row and one stored item missing from the rows. It should check the order and ids in `request.items`, the operation on every stored entity, and that the new row arrives as one appended entity with its own date and the list's id. Two smaller cases are worth adding: a stored entity with a null id keeps operation 2, and a row with an unknown `_id` is still sent without touching any entity.

@@ -9,7 +9,6 @@
 package checklist
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.home.HomeViewModel
 import com.bravalia.qualetec.Utilis.Analytics
@@ -128,50 +127,37 @@
                 }
             }, request)
         } else {
-            // Maps each stored item id to its entity. An entity with a null id is not indexed, so
-            // no row can match it and it keeps operation 2.
-            val oldItem = HashMap<String, EntityCheckListItem>()
+            // Maps each stored item id to its entity. An entity with a null id sits under the null
+            // key, which no row looks up, so it keeps operation 2.
+            val storedById = items.items.associateBy { it.id }
             // every stored item starts with operation 2; items still in the list are switched to 1 below
             for (i in items.items) {
                 // These entities are changed in place, and the same objects go into withAdded
                 // below, so the operation codes reach updateCheckList.
                 i.operation = 2
-                i.id?.let {
-                    oldItem.put(it, i)
-                }
-            }
-
-            val addedItems = ArrayList<CheckListItem>()
-            if (arrItems.isNotEmpty()) {
-                for (it in arrItems) {
-                    if (!it.title.value.isNullOrBlank()) {
-                        val item = CheckListItem()
-                        item.title = it.title.value
-                        item.isChecked = it.checked.value
-                        // Carrying _id and date over lets the row be matched back to its stored
-                        // entity and lets new rows keep their date.
-                        item._id = it._id
-                        item.date = it.date
-                        // An item with no _id was added in this session; it goes to addedItems,
-                        // which are inserted under the list's id below.
-                        if (TextUtils.isEmpty(item._id)) {
-                            addedItems.add(item)
-                        } else {
-                            // Only rows that already have an id go into request.items here; new
-                            // rows travel as entities in withAdded instead.
-                            request.items!!.add(item)
-                            // This request shadows the outer one and is the stored entity, or null
-                            // when the _id is not among the stored items. For example, with stored
-                            // A, B and C and rows A, an edited C and a new D: A and C become 1
-                            // with the row's title and checked state, B stays 2, and D goes to
-                            // addedItems.
-                            val request = oldItem[item._id]
-                            request?.operation = 1
-                            request?.title = item.title
-                            request?.isChecked = item.isChecked
-                        }
-                    }
-                }
+            }
+
+            // Rows with a null or blank title are dropped. Of the rest, a row with no _id was added
+            // in this session and is inserted under the list's id below.
+            val (newRows, storedRows) = arrItems
+                .filterNot { it.title.value.isNullOrBlank() }
+                .partition { it._id.isNullOrEmpty() }
+            // Only rows that already have an id go into request.items; new rows travel as entities
+            // in withAdded instead.
+            for (row in storedRows) {
+                val item = CheckListItem()
+                item.title = row.title.value
+                item.isChecked = row.checked.value
+                item._id = row._id
+                item.date = row.date
+                request.items!!.add(item)
+                // Null when the _id is not among the stored items. For example, with stored A, B
+                // and C and rows A, an edited C and a new D: A and C become 1 with the row's title
+                // and checked state, B stays 2, and D is in newRows.
+                val stored = storedById[row._id]
+                stored?.operation = 1
+                stored?.title = item.title
+                stored?.isChecked = item.isChecked
             }
             // If the checklist has no id, no update is sent and showError is not set.
             items.checkList.id?.let {
@@ -179,8 +165,8 @@
                 // Each new row becomes an entity built from date, the list's id, a fresh random
                 // UUID, title and checked flag, in that order. It is appended to a copy that still
                 // holds the same stored entities.
-                val withAdded = items.copy(items = items.items + addedItems.map { added ->
-                    EntityCheckListItem(added.date, it, UUID.randomUUID().toString(), added.title, added.isChecked)
+                val withAdded = items.copy(items = items.items + newRows.map { row ->
+                    EntityCheckListItem(row.date, it, UUID.randomUUID().toString(), row.title.value, row.checked.value)
                 })
                 CheckListRepository.getRepository()?.updateCheckList(withAdded, it, object : ResponseListner<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse?) {
